When the system recreates the screen while the list of users who liked or tipped a photo is open, for example after a rotation, the dialog comes back without its list type, photo, count and type text, and nothing loads. The restored dialog should show the same title and the same kind of list for the same photo, loading from the first page, so users don't land on a wrong, empty panel.

The dialog receives `dialogType`, `photoId`, `count` and `photoType` only as constructor properties, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to wiring up the buttons without reading the saved state. When Android recreates a fragment, it calls the no-argument constructor, which here probably passes neutral values such as 0 and empty strings. The four real values are therefore lost. The second half of the problem is that the first page is requested in `show`, right after `super.show(manager, tag)`. The framework restores a fragment without calling `show`, so a restored dialog never requests its first page.

Take a dialog opened with `dialogType` 1, `photoId` "42", `count` 7 and `photoType` "photo", and rotate the device. Under the present lines the new instance knows nothing about photo "42", probably behaves as a like list with a count of 0, and sends no first request. With the new lines, `onSaveInstanceState` writes the four values, `onCreate` reads them back as 1, "42", 7 and "photo", and `onResume` calls `loadData()` once. If the dialog is opened normally and never recreated, `savedInstanceState` is null, `reloadOnResume` stays false, and `show` remains the only trigger for the first page.

Moving the values into fragment arguments would also work, but then every place that reads the properties would have to go through the arguments bundle, or they would still need to be copied back. Turning the properties into `var` and restoring them at the top of `onCreate` is smaller, and the constructor's parameter names, types and order stay the same. `PhotoBaseItemView` and `PhotoTipView`, which construct the dialog directly, keep compiling. The restore has to come immediately after `super.onCreate`, because the adapter and the title are probably built from these values further down in the same method.

I trigger the reload from `onResume` rather than from `onCreate`. The request probably attaches its loading indicator to the app's current activity, and while fragments are being restored that activity may be missing or may still be the old one. By the time a fragment resumes, its host activity has resumed too. Clearing `reloadOnResume` before the call means that later resumes, such as returning from a user's profile, do not request another page. I don't save the loaded users themselves: the list may be long, and the user type may not be suited to a bundle. A restored dialog therefore starts again at the first page and does not keep the scroll position.

A second recreation also works, because the restored values are written out again, and a non-null saved state sets the flag on each new instance. A test should open a tip list, recreate the activity, and check that the title is unchanged and that exactly one first-page request goes out for the same photo. It should then pause and resume without recreation and check that no further request is sent.

@@ -19,11 +19,23 @@
 import org.json.JSONObject
 
 class PhotoAgreeListDialog(
-  private val dialogType: Int,
-  private val photoId: String,
-  private val count: Int,
-  private val photoType: String
+  private var dialogType: Int,
+  private var photoId: String,
+  private var count: Int,
+  private var photoType: String
 ) : BaseAdaptDialog() {
+
+  private companion object {
+    const val KEY_DIALOG_TYPE = "dialogType"
+    const val KEY_PHOTO_ID = "photoId"
+    const val KEY_COUNT = "count"
+    const val KEY_PHOTO_TYPE = "photoType"
+  }
+
+  /**
+   * True when the system recreated this dialog, in which case show is never called on it.
+   */
+  private var reloadOnResume = false
 
   private lateinit var adapter: PhotoAgreeUserAdapter
 
@@ -70,6 +82,14 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must run before the adapter and the title are built from these values.
+    if (savedInstanceState != null) {
+      dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType)
+      photoId = savedInstanceState.getString(KEY_PHOTO_ID, photoId)
+      count = savedInstanceState.getInt(KEY_COUNT, count)
+      photoType = savedInstanceState.getString(KEY_PHOTO_TYPE, photoType)
+      reloadOnResume = true
+    }
     mBinding.actionButton.setOnClickListener {
       // When ClickInvoker.onClick returns true, the click is dropped and the dialog stays open.
       if (ClickInvoker.onClick(it)) return@setOnClickListener
@@ -130,6 +150,23 @@
     super.show(manager, tag)
     // Requests the first page right after the dialog is shown, while searchId is still empty.
     loadData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_DIALOG_TYPE, dialogType)
+    outState.putString(KEY_PHOTO_ID, photoId)
+    outState.putInt(KEY_COUNT, count)
+    outState.putString(KEY_PHOTO_TYPE, photoType)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A recreated dialog requests its first page here, once the host activity has resumed.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      loadData()
+    }
   }
 
   /*
